The subscription slider never shows its first page and crashes on its last. The pager creates each page with its position plus one, so the pages receive section numbers 1, 2 and 3. The fragment uses that number directly as an index into its title, subtitle and image arrays. As a result, the "unlimited summaries" slide is never shown, and the third page throws an ArrayIndexOutOfBoundsException when it is displayed. Section numbers should be treated as 1-based, so that section 1 shows the first slide. A number outside the known pages should show the nearest real slide instead of crashing the screen.

The fragment stores a section number in its arguments through newInstance and hands it to the view model in onCreate via setIndex. It then reads it back in onCreateView through getText. The observer takes the Integer it receives and uses it unchanged as an index into PAGE_TITLES, PAGE_SUBTITLES and PAGE_IMAGE. Each of those arrays has three entries, so the only valid indices are 0, 1 and 2. The comment above PAGE_TITLES says this outright: anything outside 0–2 throws in the observer.

The pager adapter calls newInstance(position + 1). Its positions start at zero, so for a three-page slider it passes 1, 2 and 3. The fragment's own default is also 1 when there are no arguments. Both places therefore treat the section number as 1-based, while the observer treats it as a 0-based array position. The view model probably echoes the index it was given through getText without shifting it. Nothing in these lines suggests any conversion happens, so the mismatch lands directly in the array lookup.

Here is what happens under the present code. Pager position 0 gives section 1, and the observer shows PAGE_TITLES[1], which is hours_of_content, with ic_sub_two. Position 1 gives section 2 and shows join_us_now with ic_pencil_logo_round_two. Position 2 gives section 3, and PAGE_TITLES[3] throws ArrayIndexOutOfBoundsException as soon as the view observes the value. The unlimited_summaries slide with ic_sub_one can never appear, and the last page takes the screen down.

I could fix this in the adapter by passing the raw position. But the adapter is another file, and the 1-based convention also lives in this fragment's own default of 1. The fragment is the one place that knows how section numbers map to its arrays, so the conversion belongs here. Keeping newInstance's meaning as "1-based section" means the existing call newInstance(position + 1) keeps compiling and now gets the right page, with no caller needing to change.

I also don't want to shift the arrays, for example by padding index 0 with a dummy entry. That would keep the arrays parallel only by accident and would leave the crash for any number past the end. Instead, I will name the base with a FIRST_SECTION constant of 1. The onCreate default will use that constant, so the default and the mapping cannot drift apart. A small static pageFor method will turn a section number into a position by subtracting FIRST_SECTION.

pageFor also has to decide what happens outside the range. The observer is the wrong place to throw, because an exception there kills the whole screen over one decorative slide. So pageFor clamps: anything below the first section maps to position 0, and anything past the end maps to the last entry. The upper bound comes from the shortest of the three arrays, not just PAGE_TITLES. If someone later adds a title without the matching subtitle or image, the observer still never indexes past the shortest array. The comment above the arrays still asks that they stay the same length, and I will reword it so it describes the clamping instead of promising an exception.

The observer's parameter is annotated @Nullable. The present comment notes that a null would fail when unboxed. Since pageFor takes the Integer anyway, it can map null to the first page at no extra cost, and the observer comment gets updated to say so. This is part of the same mapping rather than a separate guard: the observer then never unboxes the value itself.

Under the new lines, the same three pages behave as follows. Section 1 becomes position 0 and shows unlimited_summaries, get_access_subtitle and ic_sub_one. Section 2 shows hours_of_content with ic_sub_two. Section 3 becomes position 2 and shows join_us_now with ic_pencil_logo_round_two instead of throwing. A stray section 0 or a negative number clamps to position 0. A section 7 clamps to position 2, the join_us_now page. A fragment built without arguments still starts from FIRST_SECTION, so it shows the first slide rather than the second one it shows today.

Several comments have to change with the code. The header comment describes the observer as using each Integer directly as a position, and that it shows entry i for slide i. It needs to say section n shows entry n - 1 and that out-of-range numbers show the nearest page. The array comment's exception promise goes away. newInstance gains a short note that its argument is 1-based, so the next caller does not reintroduce the off-by-one from the other side. The onCreate comment about view-model scoping stays as it is.

A test should pin down pageFor directly. It should check that sections 1, 2 and 3 give 0, 1 and 2, that 0, negative numbers and null give 0, and that a number larger than the arrays gives the last index. A fragment-level test would create newInstance(3), bring it to the resumed state, and check that the title reads the join_us_now string. Today that setup throws, so it also guards the original crash.

@@ -1,8 +1,9 @@
 /*
- * Shows one subscription pitch page: a title, a subtitle and an image. onCreate takes the section
- * number from the arguments, or 1 if there are none, and passes it to the view model's setIndex.
- * onCreateView observes the view model's getText for the view's lifetime. It uses each Integer it
- * receives as a position in three parallel arrays, so slide i shows entry i of each.
+ * Shows one subscription pitch page: a title, a subtitle and an image. onCreate takes the 1-based
+ * section number from the arguments, or the first section if there are none, and passes it to the
+ * view model's setIndex. onCreateView observes the view model's getText for the view's lifetime.
+ * It turns each section number it receives into a 0-based position in three parallel arrays, so
+ * section n shows entry n - 1 of each; numbers outside the range show the nearest real page.
  */
 package com.brilania.utils;
 
@@ -25,10 +26,16 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private SliderViewModel sliderViewModel;
 
+    /**
+     * Section numbers are 1-based: the pager passes position + 1, so section FIRST_SECTION is the
+     * first entry of the page arrays.
+     */
+    private static final int FIRST_SECTION = 1;
 
     /**
-     * Parallel to PAGE_SUBTITLES and PAGE_IMAGE; all three must keep the same length and order. An
-     * index outside 0–2 throws ArrayIndexOutOfBoundsException in the observer.
+     * Parallel to PAGE_SUBTITLES and PAGE_IMAGE; all three must keep the same length and order.
+     * Section n maps to entry n - 1; pageFor clamps anything outside the arrays to the first or last
+     * entry.
      */
     private static final int[] PAGE_TITLES = new int[]{
             R.string.unlimited_summaries,
@@ -50,6 +57,9 @@
             R.drawable.ic_pencil_logo_round_two
     };
 
+    /**
+     * Creates the page for a 1-based section number, so newInstance(1) shows the first slide.
+     */
     public static SlideFragmentSubscription newInstance(int index) {
         SlideFragmentSubscription fragment = new SlideFragmentSubscription();
         Bundle bundle = new Bundle();
@@ -58,12 +68,30 @@
         return fragment;
     }
 
+    /**
+     * Converts a 1-based section number into a position in the page arrays. A null or a number
+     * below the first section gives the first page, and a number past the last section gives the
+     * last page, so an unexpected value shows a real slide instead of crashing the observer.
+     */
+    private static int pageFor(@Nullable Integer section) {
+        if (section == null) {
+            return 0;
+        }
+        int position = section - FIRST_SECTION;
+        if (position < 0) {
+            return 0;
+        }
+        int last = Math.min(PAGE_TITLES.length,
+                Math.min(PAGE_SUBTITLES.length, PAGE_IMAGE.length)) - 1;
+        return Math.min(position, last);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so each page instance gets its own view model and index.
         sliderViewModel = ViewModelProviders.of(this).get(SliderViewModel.class);
-        int index = 1;
+        int index = FIRST_SECTION;
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
@@ -79,13 +107,15 @@
         final ImageView WelcomeImages = (ImageView) root.findViewById(R.id.img_WelcomeImages);
 
         // getViewLifecycleOwner stops updates when the view is destroyed, so the captured views
-        // are never written after that. A null value would fail when unboxed as an array index.
+        // are never written after that. The value is a 1-based section number; pageFor turns it
+        // into an array position and maps null or out-of-range values to the nearest page.
         sliderViewModel.getText().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer index) {
-                txt_WelcomeTitle.setText(PAGE_TITLES[index]);
-                txt_WelcomeSubTitle.setText(PAGE_SUBTITLES[index]);
-                WelcomeImages.setImageResource(PAGE_IMAGE[index]);
+                int page = pageFor(index);
+                txt_WelcomeTitle.setText(PAGE_TITLES[page]);
+                txt_WelcomeSubTitle.setText(PAGE_SUBTITLES[page]);
+                WelcomeImages.setImageResource(PAGE_IMAGE[page]);
             }
         });
         return root;
